On the password-change verification screen, the one-minute lock on "获取验证码" only lives as long as the current screen object. Rotating the device, or leaving the screen and opening it again from account security, brings the button back enabled with its normal label. The user can then ask for another SMS at once. A quick double tap can also send two requests before the first one answers. The cooldown should carry on from where it was in all of these cases, and requests made during it, or while one is pending, should be ignored.

Today the countdown is driven entirely by `StartInterval`. It builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, takes 61 ticks, maps them to 60 down to 0, and disables `get_code` in `doOnSubscribe`. It gives the button back in the completion callback. The only state is the running subscription, and that is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. Once the activity is destroyed, the countdown is gone and nothing remembers that a code was requested a few seconds ago.

That matters whenever the screen is recreated. Take a rotation while the label reads 37s. The old instance is destroyed and its countdown disposed. The new instance inflates the layout, where the button is probably enabled with its default text. `initDate` only sets the phone line, so the user sees "获取验证码" again, and a tap calls `app_msg_resetpass_aut` straight away. Re-entry works the same way: the account security screen starts this activity with a plain `startActivity`, so backing out and coming back gives a fresh instance with no cooldown. A second, smaller gap is that `getCode` fires a request on every tap. The button is only disabled after `onSuccess` starts the countdown, so two quick taps before the response arrives produce two SMS requests.

The fix I want is to make the cooldown a fact about time rather than about a subscription. I will keep a deadline, expressed in `SystemClock.elapsedRealtime()`, of when the current cooldown ends. The countdown on screen becomes a view of that deadline: it shows however many seconds are left and re-enables the button when they run out. `StartInterval` keeps its public name and signature. It now sets the deadline to now plus 60 seconds and then calls a helper that draws the countdown from the remaining time.

For where to keep the deadline, the code offers two obvious homes: an instance field, or the saved-instance bundle. An instance field alone does not survive recreation, so it fixes nothing. The bundle alone survives rotation and process death, but not leaving and reopening the screen, since a new launch gets no saved state. I use both. A static field holds the deadline for the whole process, which covers rotation and re-entry. `onSaveInstanceState` also writes it into the bundle, so that `onRestoreInstanceState` can bring it back if the process was killed and the static reset to 0. I chose `elapsedRealtime` over the wall clock so that the user changing the system time cannot shorten or stretch the cooldown.

There is one trap with the saved value. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could appear to lie far in the future. On restore I only accept the saved deadline if it is later than the static one and no more than a full cooldown ahead of now. Anything beyond that is discarded rather than locking the button for an absurd time.

Resuming means computing the remaining seconds. I round the remaining milliseconds up to whole seconds and cap the result at 60, returning 0 when the deadline has passed. The helper then runs the same interval chain as before, but with `take(start + 1)` and `map(aLong -> (start - aLong))`, where `start` is that remaining count. For a fresh request, the remaining time is 60000 ms, which rounds to 60. That gives exactly today's behaviour: 61 values, labels 60s down to 0s, the first one immediately. For a rotation with 36.5 s left, `start` is 37, and the new screen shows 37s, 36s and so on down to 0s before restoring "获取验证码".

Because the countdown can now be started from several places, I keep its `Disposable` in a field. Starting a new one disposes the previous one first. Otherwise `initDate` and `onRestoreInstanceState` could both start a countdown on the same view, and two would race on the label. Disposing the old one skips its completion callback, so the button stays disabled until the new one finishes. When nothing is left, the helper explicitly enables the button and sets the default label. That way a disposed countdown can never leave the button stuck disabled. The helper keeps `bindUntilEvent(ActivityEvent.DESTROY)` and `observeOn(AndroidSchedulers.mainThread())`, so the label is still only touched on the main thread and the subscription still ends with the activity.

`initDate` calls the helper after setting the phone text, so a reopened screen picks up a running cooldown right away. I expect `initDate` to run after the views are bound, because it already writes `phone_top`. It will be worth checking that `BaseActivity` keeps that order. `onRestoreInstanceState` runs after creation, so any resumption it triggers replaces the one `initDate` may already have started. That is exactly the situation where disposing the previous countdown matters.

For the double tap, `getCode` returns early while a request is pending or while the remaining time is above zero. The pending flag is set before the request and cleared in `doOnTerminate`, which runs on success and on error alike. A failed request therefore still leaves the button usable, as the existing comment promises; that comment stays true and I only extend it to mention the new guard. The early return on remaining time also covers the short window at the end of a resumed countdown. There, the rounded label may still read 1s while the deadline has already passed, and the check correctly lets the tap through.

What stays the same: the request carries no phone number, `bindToLifecycle` still drops it with the activity, and the countdown starts only in `onSuccess`. `Next`, its validation and its toasts are untouched. The masked phone text and the `Cick` entry point keep their behaviour, so the generated binding class keeps calling `Cick` unchanged, and the account screen still opens this activity the same way.

I also adjust the class comment to say that the minute-long lock survives recreation and reopening, since that is now part of what the screen promises. The comment above `StartInterval` still describes a 60-second countdown, which remains accurate for a fresh request. The comment inside the resumed countdown is rewritten to describe the general case in terms of the remaining seconds, because "61 values" is only true for a full cooldown.

A test should pin down several things. A fresh request shows 60s first and 0s last, then the default label. Recreating the activity mid-countdown shows a label equal to the rounded-up remaining seconds and keeps the button disabled. A second tap during a pending request sends nothing. A restored deadline more than 60 seconds ahead of now is ignored. A failed request leaves the button enabled with its default text.

One remaining edge is a failed request during the pending window. The flag clears in `doOnTerminate`, so the next tap works, and no deadline is ever set without a successful response. That means an error can never lock the user out of asking for a code.

@@ -3,10 +3,12 @@
  * asks the server to send an SMS code. Once the user enters a four-digit code, it asks the server
  * to check that code before opening ChangePassNextActivity. Clicks on the next and get_code views
  * both arrive through Cick. A successful code request starts a countdown that keeps get_code
- * disabled for about a minute.
+ * disabled for about a minute, even when the screen is recreated or opened again.
  */
 package xiang.ai.chen.activity.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,17 @@
   EditText code;
   @BindView(R.id.get_code)
   TextView get_code;
+
+  // Cooldown after a successful code request, in seconds
+  private static final long COUNTDOWN_SECONDS = 60;
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+  // SystemClock.elapsedRealtime() at which the current cooldown ends. Static so that a recreated
+  // or reopened screen keeps the cooldown of the previous one.
+  private static long sCodeDeadline = 0;
+
+  // True while a code request is on its way, so a second tap does not send another SMS
+  private boolean codeRequesting = false;
+  private Disposable countdownDisposable;
 
   @Override
   protected int getLayooutid() {
@@ -63,6 +77,26 @@
     // Both substring calls need a phone number of at least 11 characters, or they throw. With 11
     // digits, the text shows digits 0 to 2, then four asterisks, then digits 7 to 10.
     phone_top.setText(s.toString());
+    resumeCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    // After the process was killed the static deadline starts at 0 again; take the saved one,
+    // unless it lies further ahead than a full cooldown, which means the clock was reset.
+    if (saved > sCodeDeadline
+        && saved - SystemClock.elapsedRealtime() <= COUNTDOWN_SECONDS * 1000) {
+      sCodeDeadline = saved;
+      resumeCountdown();
+    }
   }
 
   @Override
@@ -85,10 +119,16 @@
   private void getCode() {
     // The code request sends no phone number. bindToLifecycle drops the request if the activity's
     // lifecycle ends first. The countdown starts only in onSuccess, so a failed request leaves
-    // get_code enabled and the user can try again.
+    // get_code enabled and the user can try again. Taps while a request is pending or while the
+    // cooldown is still running are ignored.
+    if (codeRequesting || remainingSeconds() > 0) {
+      return;
+    }
+    codeRequesting = true;
     X.getApp().app_msg_resetpass_aut()
         .compose(RxUtil.io_main())
         .compose(bindToLifecycle())
+        .doOnTerminate(() -> codeRequesting = false)
         .subscribe(new BaseSubscriber<Dto>(true) {
           @Override
           public void onSuccess(Dto dto) {
@@ -127,12 +167,37 @@
 
   // 60-second countdown on the get-code button, disabled until it finishes
   public void StartInterval() {
-    // take(61) lets ticks 0 to 60 through, and map turns them into 60 down to 0. The label
-    // therefore reads 60s, 59s, down to 0s. The first tick arrives at once because the initial
-    // delay is 0.
-    Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(61)
-        .map(aLong -> (60 - aLong))
+    sCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+    resumeCountdown();
+  }
+
+  // Seconds left of the cooldown, rounded up and never more than COUNTDOWN_SECONDS; 0 when none
+  private long remainingSeconds() {
+    long left = sCodeDeadline - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0;
+    }
+    return Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+  }
+
+  // Shows the countdown for whatever is left of the cooldown, replacing any countdown running
+  private void resumeCountdown() {
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+      countdownDisposable = null;
+    }
+    long start = remainingSeconds();
+    if (start <= 0) {
+      get_code.setEnabled(true);
+      get_code.setText("获取验证码");
+      return;
+    }
+    // take(start + 1) lets ticks 0 to start through, and map turns them into start down to 0.
+    // After a fresh request the label reads 60s, 59s, down to 0s. The first tick arrives at once
+    // because the initial delay is 0.
+    countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        .take(start + 1)
+        .map(aLong -> (start - aLong))
         .doOnSubscribe(disposable -> get_code.setEnabled(false))
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -142,7 +207,7 @@
             },
             Throwable::printStackTrace,
             () -> {
-              // Runs once all 61 values have been emitted, giving the view back its clickable
+              // Runs once all values have been emitted, giving the view back its clickable
               // state and its original label.
               get_code.setEnabled(true);
               get_code.setText("获取验证码");
